In a managing icon set, statuses 0, 1, 2 and 4 always share the first icon and every other status gets the second. That grouping is fixed, and it is written out twice, once for building the set and once for picking the icon. I want a way to create a managing handler with a different grouping, so that, for example, status 3 can share the first icon. The existing handlers must keep today's grouping.

For a handler named managing_icons, createIconSet builds a set with two fixed slots plus the extra icons. A switch on ServerType.getStatus puts icons for statuses 0, 1, 2 and 4 (and icons with no status) in slot 0. Every other known status goes to slot 1, and icons with an unknown, non-null status go in order from slot 2. getIcon repeats the same case list to choose between resources[0] and resources[1]. The grouping is fixed in code and copied in two places. The only way to change it is to subclass and override both methods, and they then have to be kept in step by hand.

I want the statuses that share slot 0 to live in one place: an int array field that defaults to {0, 1, 2, 4}, with a private isManagedStatus check that both methods call. A second constructor takes the name plus the array. It delegates to the existing constructor, so the name handling stays exactly as it is, and then stores a clone of the array. Passing null keeps the default. Cloning means a caller cannot change the grouping later by changing its own array. IconSetManager builds its handlers with the one-argument constructor, so they keep {0, 1, 2, 4}, and the existing test expectations still hold. I prefer this to a protected overridable method alone because a caller then needs no subclass. The list is also data, not behaviour.

In createIconSet I swap the switch for an if chain that gives the same result under the default list. A known status goes to slot isManagedStatus(status) ? 0 : 1. A status of -1 with a null keyword goes to slot 0, and any other -1 goes to the next extra slot. The counting loop above it does not change, because it only looks at -1 statuses. In getIcon the managing branch becomes a single index by the same test. Both comments that spell out the statuses 0 to 2 and 4 become untrue once the grouping can change. I reword them to say "the managed statuses, 0, 1, 2 and 4 by default".

Take an example. With new DefaultIconSetHandler("managing_icons"), getIcon(4, set) still returns set[0] and getIcon(3, set) still returns set[1]. With new DefaultIconSetHandler("managing_icons", new int[]{0, 1, 2, 3, 4}), getIcon(3, set) returns set[0]. When the set is built, an icon whose keyword maps to 3 also lands in slot 0, where before it went to slot 1. For handlers with other names the list is stored but never read.

Edge cases. An empty array sends every known status to slot 1, while icons without a status still fill slot 0. If -1 is in the list, createIconSet still handles -1 icons in its own branch, but getIcon(-1) on a managing set would then return slot 0 rather than slot 1. That follows from what the caller asks for, so I leave it. A test should cover three things: the default grouping is unchanged for statuses 3 and 4; a custom list moves status 3 to slot 0 both when the set is built and in getIcon; and changing the passed array after construction has no effect.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Statuses that share slot 0 of a managing set; every other known status uses slot 1.
+     */
+    private int[] managedStatuses={0, 1, 2, 4};
+
+    /**
+    * initialize DefaultIconSetHandler class with passed name and the statuses sharing slot 0
+    * of a managing set
+    * @param name - IconSetHandler name: status_icons, object_icons, managing_icons
+    * @param managedStatuses - statuses using slot 0 of a managing set, null keeps 0, 1, 2 and 4
+    **/
+    public DefaultIconSetHandler(String name, int[] managedStatuses){
+        this(name);
+        if(managedStatuses!=null){
+            this.managedStatuses=managedStatuses.clone();
+        }
+    }
+
+    private boolean isManagedStatus(int status){
+        for(int i=0; i<managedStatuses.length; i++){
+            if(managedStatuses[i]==status) return true;
+        }
+        return false;
+    }
+
+    /**
      * createIconSet: create IconSet according to IconSetHandler name, default implementation handles:
      * - status_icons
      * - managing_icons
@@ -67,31 +92,21 @@
             if(this.name=="object_icons"){
                 iconSet = iconsVector.toArray(new IconResource[iconsVector.size()]);
             } else if (this.name=="managing_icons"){
-                // Slot 0 takes icons for status 0 to 2 and 4 or with no status, slot 1 all other
-                // known statuses, extras follow from slot 2; a later icon overwrites an earlier one
-                // in slots 0 and 1.
+                // Slot 0 takes icons for the managed statuses (0 to 2 and 4 by default) or with no
+                // status, slot 1 all other known statuses, extras follow from slot 2; a later icon
+                // overwrites an earlier one in slots 0 and 1.
                 iconSet = new IconResource[2 + length];
                 for(int slot=iconSet.length; slot>0;) iconSet[--slot]=null;
                 int next=2;
                 for(int i=0; i<iconsVector.size();i++){
                     icon = iconsVector.elementAt(i);
-                    switch(ServerType.getStatus(icon.getStatus())){
-                        case -1:
-                            if(icon.getStatus()==null){
-                                iconSet[0]=icon;
-                            } else {
-                                iconSet[next++]=icon;
-                            }
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 4:
-                            iconSet[0]=icon;
-                            break;
-                        default:
-                            iconSet[1]=icon;
-                            break;
+                    status=ServerType.getStatus(icon.getStatus());
+                    if(status!=-1){
+                        iconSet[isManagedStatus(status) ? 0 : 1]=icon;
+                    } else if(icon.getStatus()==null){
+                        iconSet[0]=icon;
+                    } else {
+                        iconSet[next++]=icon;
                     }
                 }
             } else if (this.name=="status_icons"){
@@ -143,18 +158,8 @@
         try{
             IconResource icon;
             if(name=="managing_icons"){
-                // Status 0, 1, 2 and 4 use slot 0, every other status slot 1.
-                switch(status){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                        icon=resources[0];
-                        break;
-                    default:
-                        icon=resources[1];
-                        break;
-                }
+                // Managed statuses (0, 1, 2 and 4 by default) use slot 0, every other status slot 1.
+                icon=resources[isManagedStatus(status) ? 0 : 1];
             } else if (name=="status_icons"){
                 if(status==-1){
                     // Status -1 uses the icon at index 6.
